When someone edits their nickname, nothing tells them the name is too long until they press confirm, and then they only get a brief toast. The limit counts bytes, not characters, so a Chinese name reaches it after far fewer characters than a Latin one, and users cannot easily guess where it lies. Please have the nickname field itself show the existing length message as soon as the typed name exceeds the limit, and clear it once the name fits again. Names that are still too short should not be flagged during typing. The confirm check and its accepted range must stay as they are.

The length rule is applied in one place only, in the confirm handling. It takes the byte length of the nickname, shows the please_input_4_20_byte_as_nickname toast when that length is below 5 or above 30, and otherwise calls modifyUserNickname. initView sets the title and looks up et_nickname, but attaches nothing to the field, so typing gets no reaction at all. The user learns about the limit after the fact, from a toast that disappears by itself.

This would matter less if the limit were easy to count. It is in bytes of the platform's default charset, which on Android is UTF-8, so an ASCII letter costs 1 and a Chinese character 3. Ten Chinese characters make 30 bytes and pass; eleven make 33 and fail. Thirty ASCII letters also pass. Nobody typing a mixed name will work that out, so the field has to say it at the moment the name goes over.

A TextWatcher on et_nickname, attached in initView, fits this best. After each change it measures the text and sets the field's own error to the string the toast already uses, or to null when the name fits. The error belongs to the EditText, so it needs no new view in the layout and no new string. It also stays in place for as long as the name is too long, which a toast cannot do. Showing a toast from the watcher would be worse, since every further keystroke would queue another one.

I also consider an input filter that simply refuses anything past 30 bytes. That would silently drop characters, possibly in the middle of a paste, and the user would still not know why. Disabling the confirm button has a similar flaw: it blocks without explaining. Marking the field leaves the text alone and lets the user choose what to shorten, while the check on confirm remains the one that decides whether the name is sent.

Only the upper bound belongs in the live feedback. Every name starts out too short, so flagging anything under 5 bytes would greet the first letter with an error. With "abcd", 4 bytes, the field stays clean during typing and confirm still shows the toast. With eleven Chinese characters, 33 bytes, nothing happens today until confirm; with the watcher the error appears on the eleventh character, and deleting one brings the name to 30 bytes and clears it. Pressing confirm at 33 bytes still gives the toast as well.

Two details need care. The watcher trims the text before measuring, in line with how confirm treats the input, so trailing spaces do not raise an error for a name that would be accepted. And it has to call setError on every change, not only when the limit is crossed: a TextView drops an existing error during keyboard input if no one sets it again, so skipping the call would make the message vanish on the next character while the name is still too long.

Since two places now measure the name, the byte count moves into a small helper, together with the comment that explains it, and the bounds 5 and 30 become named constants. That way the live hint and the confirm check cannot drift apart. The comparisons keep their exact sense, so 5 and 30 are both still accepted. The file's opening comment mentions only the check on confirm, so it has to cover typing too. The resource name speaks of 4 to 20 bytes while the code allows 5 to 30; whether the displayed wording matches still has to be checked, and I leave it alone here.

PersonActivity opens this screen with a plain intent, and nothing about that changes. A test should set a 30-byte name and expect no error on the field, go to 31 ASCII letters and expect the error, then shorten it and expect null again. It should also pin that "abcd" shows no error while being typed, and that a 30-letter name followed by spaces is not flagged.

@@ -1,5 +1,6 @@
 /*
- * Edits the user's nickname: the current name arrives in the bundle, input is checked on confirm,
+ * Edits the user's nickname: the current name arrives in the bundle, a name that is too long is
+ * flagged on the field while it is typed, input is checked on confirm,
  * and the new name is sent to the server. On success the activity finishes with RESULT_OK and the
  * new name under the same "nickname" key; on failure it shows the server or network message and
  * stays open.
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,10 @@
  * 修改昵称
  */
 public class ModifyNicknameActivity extends BaseActivity {
+
+    /** Bounds of an accepted nickname, both inclusive, as counted by lengthInBytes. */
+    private static final int MIN_NICKNAME_BYTES = 5;
+    private static final int MAX_NICKNAME_BYTES = 30;
 
     /**
      * The nickname passed in by the caller, possibly null; it is used only to reject an unchanged
@@ -59,6 +66,33 @@
     protected void initView() {
         ((TitleBar) findViewById(R.id.title_bar)).setTitle(R.string.modify_nikname);
         et_nickname = findViewById(R.id.et_nickname);
+        et_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as on confirm. A name that is still too short is left to that check.
+                boolean tooLong = lengthInBytes(s.toString().trim()) > MAX_NICKNAME_BYTES;
+                // Set on every change: the field drops an error that is not renewed during input.
+                et_nickname.setError(tooLong
+                        ? getString(R.string.please_input_4_20_byte_as_nickname) : null);
+            }
+        });
+    }
+
+    /**
+     * Length is counted in bytes with the platform's default charset, so on Android, where that is
+     * UTF-8, an ASCII letter counts 1 and a Chinese character 3. For example, "abcd" (4 bytes) is
+     * too short and a two-character Chinese name (6 bytes) is long enough.
+     */
+    private int lengthInBytes(String nickname) {
+        return nickname.getBytes().length;
     }
 
     @Override
@@ -73,13 +107,9 @@
                 showToast(R.string.nikname_is_not_same_with_old);
                 return;
             }
-            // Length is counted in bytes with the platform's default charset, so on Android, where
-            // that is UTF-8, an ASCII letter counts 1 and a Chinese character 3. For example,
-            // "abcd" (4 bytes) is rejected and a two-character Chinese name (6 bytes) passes the 5
-            // to 30 check.
-            int len = nickname.getBytes().length;
+            int len = lengthInBytes(nickname);
             Timber.d("onXmlClick: " + len);
-            if(len < 5 || len > 30){
+            if(len < MIN_NICKNAME_BYTES || len > MAX_NICKNAME_BYTES){
                 showToast(R.string.please_input_4_20_byte_as_nickname);
             }else {
                 modifyUserNickname(nickname);
